The promotion request always gives up after a fixed 2000 ms. On slow networks that can be too short, and some screens may want a different limit. Callers should be able to pick the timeout for a single load. Plain loads must keep today's 2000 ms.

Today loadPromotion queues a GET to the content service promotion action and chains setTimeoutMs(2000) onto the built request. The value is a bare literal inside the call, so no caller can change it. On a slow link the request gives up early even when a screen could afford to wait longer, and a screen that wants to fail fast cannot shorten it either.

One option is a timeout field set through a new constructor. That would break the header comment's promise that the class declares no fields of its own, and it would tie one timeout to each loader instance. Instead I add a loadPromotion overload that takes the timeout in milliseconds. The interface method loadPromotion(PromotionCallback) keeps its signature and calls the overload with a named default of 2000, so the loader created through PromotionLoaderProxy.wrap(new PromotionRemoteLoader(context)) behaves exactly as before. The anonymous GenericRequest keeps capturing only the callback, and the timeout is read outside it, at the setTimeoutMs call.

A timeout of zero or below makes no sense for a request that should eventually fail, so the overload rejects it with an IllegalArgumentException. The check runs first, before the AppConstants.enabled branch, so a bad value fails the same way whichever path is taken. In the asset path the timeout is otherwise ignored, because the JSON is read and parsed on the calling thread. The overload's doc says both things. The onStart/onEnd relay, the dropped onApiError and the asset ordering stay as they are.

Examples: loadPromotion(cb) queues a request with timeout 2000 both now and afterwards. loadPromotion(cb, 5000) queues one with 5000. loadPromotion(cb, 0) throws IllegalArgumentException and queues nothing. A test should check that the single-argument form still sets 2000, that a custom value reaches setTimeoutMs, and that a non-positive value throws in both branches.

@@ -44,8 +44,24 @@
 
     }
 
+    /**
+     * Network timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
     @Override
     public void loadPromotion(PromotionCallback promotoionCallback) {
+        loadPromotion(promotoionCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #loadPromotion(PromotionCallback)} but with the network timeout given in
+     * milliseconds. The timeout must be positive; the asset path does not use it.
+     */
+    public void loadPromotion(PromotionCallback promotoionCallback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // The flag is negated: false selects the network request, true the local asset.
         if (!AppConstants.enabled) {
             NetworkHelper.getRequestQueue(getContext())
@@ -92,7 +108,7 @@
                                               // the PromotionReponse one.
                                               promotoionCallback.onResult(respond);
                                           }
-                                      }, StringDecoder.decode(6343)).setTimeoutMs(2000));
+                                      }, StringDecoder.decode(6343)).setTimeoutMs(timeoutMs));
         } else {
             // The asset is read and parsed synchronously; onEnd comes before onResult and no
             // onStart is sent in this path.
